The virtual classes screen tests open or long-press a class only while the full six-row catalogue is showing. A list cut down by a search, or by the server sending fewer categories, is never acted on, so a mix-up between the narrowed list and the full one would go unnoticed.

We want tests that open a class found by searching and check that its own details and video come up, that long-press a found class and check the toast, and that cover a catalogue with one category gone, including searching it. All existing checks must stay.

What stands in the way is the small helper that opens a class. It takes a title, calls rows with catalogue.size, clicks the title and idles the main looper. The catalogue constant holds two category names with two classes each, so the helper always asks for six rows. That is right for a freshly loaded screen and wrong for any shorter list, which means no test can use it after a search.

The long-tap case has the same limit written inline. It launches, asks for catalogue.size rows, finds the row "Strength | Core basics" and compares the toast with that text. It proves that the long press works on the full list and says nothing about a list that has been filtered first.

This gap matters because a filtered list is where row actions tend to go wrong. If a click handler looks up its class by position in the unfiltered data, everything is correct until somebody types a search, and then the wrong class opens. I don't know that the screen has this fault, and I have no sign that it does; the point is that the present tests would stay green if it appeared.

A concrete pair of values shows it. In the full catalogue, position 0 is "Yoga", position 1 is "Yoga | Morning flow" and position 2 is "Yoga | Deep stretch". After searching for "yoga" I expect only the two classes, so "Yoga | Deep stretch" sits at position 1. A handler using the wrong list would open Morning flow there. Checking that the details title reads "Deep stretch" tells the two apart, which a search leaving the first class in first place would do less sharply.

With the helper as it is, that scenario cannot be expressed: opening "Yoga | Deep stretch" after the search would ask for six rows while two are on screen, and the wait would probably run until the polling gives up. With a row count that the caller may pass, the same call asks for two rows, finds them and goes on to click. A call that passes only a title still asks for catalogue.size, so the tests that open classes today behave as before.

I prefer an optional count to dropping the wait or loosening it to any non-empty list. A looser wait could click while the list is still filling, and the failure would then depend on timing. An exact count also checks a little more, since the narrowed list must have settled at the expected length before anything is pressed. A separate helper for filtered lists would only duplicate the click and the idle.

For the long press I move the inline steps into a helper of the same shape, with the same default count, that returns the text of the latest toast. The test then runs it twice on one activity: first on "Strength | Core basics" in the full list, as now, and then on "Yoga | Deep stretch" after searching for "yoga". The two titles differ on purpose, because the helper reads the latest toast and a leftover from the first press must not satisfy the second check. The existing assertion keeps its expected text.

I also want one single-result case. Searching for "morning" should leave just "Yoga | Morning flow", which moves from position 1 to position 0, where the full list has a category header. Opening it should give the title "Morning flow" and its own description, and pressing play should start an intent carrying that class's address. This follows the chosen class past the title, so details that mix fields from two classes would be caught as well.

The server side can shorten the list too. Taking the first category out of the stub state before the launch should leave "Strength" and its two classes, three rows in all, with no message showing. A search for "yoga" on that screen must then report no results, which shows that the filter works on what was loaded. Going straight on to "strength" should bring two classes back and hide the message, a step from no match to a match without clearing the field in between. This assumes that the stub keeps its categories in display order, which is probably so given the order the catalogue expects.

To keep the expected rows tied to the one constant, I derive them from the catalogue with a tiny function that picks a category's header and its classes. Dropping the first element gives the classes alone, which is what a search on the category name should show. The filter compares the name exactly or with the separator after it, so a class title that merely mentions another category would not slip in. Writing the lists out again would work, but they would have to be kept in step by hand if the seeded data changes.

One trap is launching twice within a test. The long press looks through every window root and takes the first matching text, so an earlier activity still showing its list could answer in place of the new one. Each new case therefore uses a single launch, and the server case alters the state before that launch. I also keep the search words in lower case, because whether an upper-case query is meant to match is a separate question that I don't want to settle here by accident.

The comments need to follow. The one inside the opening helper speaks of waiting for the whole catalogue, which is no longer always true, so it has to speak of the expected rows, and the description at the top should mention narrowed lists. Nothing in the application changes, and no new import is needed, since the new cases use only types that the tests already work with.

@@ -4,7 +4,8 @@
  * host currently shows. It then polls until the expected rows, message or details view exist
  * before reading their text. Some tests edit StubServer.state and launch again, so that launch
  * loads the changed data. Intents started by clicks are read back from the Robolectric shadow
- * instead of being run.
+ * instead of being run. Rows are opened and long-pressed both in the full catalogue and in one
+ * narrowed by a search.
  */
 package com.zalnerix.virtualclasses
 
@@ -52,6 +53,9 @@
         "Strength", "Strength | Full body HIIT", "Strength | Core basics"
     )
 
+    /** The part of [catalogue] that belongs to one category: its name row, then its classes. */
+    private fun category(name: String) = catalogue.filter { it == name || it.startsWith("$name | ") }
+
     @Before
     fun setUp() = AppTestSupport.startServer()
 
@@ -98,9 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun open(activity: VirtualClassesActivity, title: String) {
-        // Waits for the whole catalogue so the title to click is on screen.
-        rows(activity, catalogue.size)
+    /**
+     * Long-presses the row reading [title] and gives the text of the latest toast. [shown] is the
+     * row count to wait for, as in [open].
+     */
+    private fun longTap(activity: VirtualClassesActivity, title: String, shown: Int = catalogue.size): String? {
+        rows(activity, shown)
+        // Searches every window root for the row's TextView by exact text, so the long press lands
+        // on that row itself.
+        val row = ScreenSupport.roots().flatMap { ScreenSupport.findAll(it, TextView::class.java) }.first { it.text == title }
+        row.performLongClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks the row reading [title]. [shown] is the number of rows the list should hold at that
+     * moment: the whole catalogue by default, fewer once a search has narrowed it.
+     */
+    private fun open(activity: VirtualClassesActivity, title: String, shown: Int = catalogue.size) {
+        // Waits for all the expected rows so the title to click is on screen.
+        rows(activity, shown)
         ScreenSupport.clickText(title)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,6 +143,22 @@
         val activity = launch()
         AppTestSupport.idleUntil { message(activity) != null }
         assertEquals(app.getString(R.string.txt_not_content_virtual_classes), message(activity))
+    }
+
+    @Test
+    fun aCategoryMissingOnTheServerIsNeitherListedNorFound() {
+        // Takes the first category, "Yoga", out of the server state before the only launch.
+        StubServer.state["virtualClasses"].asJsonObject["categories"].asJsonArray.remove(0)
+        val activity = launch()
+        assertEquals(category("Strength"), rows(activity, 3))
+        assertNull(message(activity))
+
+        search(activity, "yoga")
+        assertEquals(app.getString(R.string.txt_search_without_results), message(activity))
+        // Going straight from no match to a match also has to hide the message.
+        search(activity, "strength")
+        assertEquals(category("Strength").drop(1), rows(activity, 2))
+        assertNull(message(activity))
     }
 
     @Test
@@ -145,6 +182,33 @@
     }
 
     @Test
+    fun aClassFoundBySearchOpensItsOwnDetails() {
+        val activity = launch()
+        rows(activity, catalogue.size)
+        search(activity, "yoga")
+        assertEquals(category("Yoga").drop(1), rows(activity, 2))
+        // "Deep stretch" is now at position 1, where the full catalogue has "Morning flow". A click
+        // resolved against the unfiltered list would open the wrong class.
+        open(activity, "Yoga | Deep stretch", shown = 2)
+        assertEquals("Deep stretch", details(activity).findViewById<TextView>(R.id.tv_title_virtual_class)!!.text.toString())
+    }
+
+    @Test
+    fun theOnlySearchResultOpensAndPlaysItsOwnVideo() {
+        val activity = launch()
+        rows(activity, catalogue.size)
+        search(activity, "morning")
+        // The single result takes position 0, which is a category name in the full catalogue.
+        open(activity, "Yoga | Morning flow", shown = 1)
+        val view = details(activity)
+        assertEquals("Morning flow", view.findViewById<TextView>(R.id.tv_title_virtual_class)!!.text.toString())
+        assertEquals("A gentle flow to wake up the whole body.", view.findViewById<TextView>(R.id.tv_description)!!.text.toString())
+
+        view.findViewById<View>(R.id.btn_play_youtube)!!.performClick()
+        assertEquals(Uri.parse("https://videos.fitship.example/classes/yoga-morning-flow"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
     fun aFreeClassShowsItsDetailsAndPlaysInACustomTab() {
         val activity = launch()
         open(activity, "Yoga | Morning flow")
@@ -203,11 +267,10 @@
     @Test
     fun aLongTapToastsTheTitle() {
         val activity = launch()
-        rows(activity, catalogue.size)
-        // Searches every window root for the row's TextView by exact text, so the long press lands
-        // on that row itself.
-        val row = ScreenSupport.roots().flatMap { ScreenSupport.findAll(it, TextView::class.java) }.first { it.text == "Strength | Core basics" }
-        row.performLongClick()
-        assertEquals("Strength | Core basics", ShadowToast.getTextOfLatestToast())
+        assertEquals("Strength | Core basics", longTap(activity, "Strength | Core basics"))
+
+        // A different title in the filtered list, so the first toast cannot satisfy this check.
+        search(activity, "yoga")
+        assertEquals("Yoga | Deep stretch", longTap(activity, "Yoga | Deep stretch", shown = 2))
     }
 }
